Chat menu helpers can only have one action cleaned up for them. When a page goes away, the shared teardown drops the "menu" parser once no page is in the foreground. A helper that registers a parser under any other action name gets no such cleanup, and it cannot apply the same rule itself because the resume count is private. We want a helper to be able to state which action names it registers. Each name should be dropped once no resumed page still uses it. Helpers that state nothing must keep behaving as they do now.

The base class keeps one static number, initCount. It goes up after init on PAGE_RESUME and down on PAGE_PAUSE, and unInit compares it with zero before removing a parser. The name passed to removeActionParser is the literal "menu". So the bookkeeping is general, but the only thing it can ever clean up is that single action.

That matters for a subclass that wants to answer a second action. It can register whatever it likes in init, but nothing in the base takes the extra parser away again. Overriding unInit is possible, and both BCActionMenuHelper and CCActionMenuHelper already override it and call super.unInit(). Yet initCount is private, so an override cannot tell whether another page is still in the foreground. It would have to remove its parser blindly, possibly from under a resumed page, or leave it registered for good.

The smallest fix would be to make the count readable and let each subclass write its own check. I don't like that: the rule would be copied into every helper, and the one number answers the wrong question once helpers differ. It says that some page is resumed, not that some resumed page uses this particular action. I prefer that a helper declares its names through a protected getActionNames, and that the base counts resumes minus pauses per name. The default is a list holding only "menu".

Take a helper that registers "menu" and "card", on a page that resumes, pauses and is destroyed. Today the count goes 1, then 0, and unInit removes "menu" while "card" stays registered. With the names declared, both counts go 1, then 0, and both parsers are removed. Now let a second page with a default helper resume before the first one is destroyed. Today the count is 1 and nothing is removed. With counts per name, "menu" stands at 1 and stays, while "card" stands at 0 and goes, which is right because no resumed page uses it.

For helpers that declare nothing, the result has to be identical. They all share the "menu" entry, which moves by the same steps at the same moments as the old number did, still after init on resume. A name that was never counted reads as 0, matching the initial value of the static int, so calling unInit before any resume still removes "menu". ActionMenuFeature calls init and unInit directly, and neither signature changes. I also keep the comparison as exactly zero: a pause without a matching resume gives -1 today and blocks removal, and it will go on doing so. Changing that would be a separate decision.

The declared names must not change during a helper's life. If a name appeared between resume and pause, its count would drop to -1 and the parser would stay. I considered reading the list once in the constructor, but that would call an overridable method before the subclass has set its fields, so an override relying on them could misbehave. Stating the requirement in the method's comment is the better trade. A name listed twice does no harm to the counting, since it rises and falls by two.

The counts go in a plain HashMap. The static int had no synchronisation either, and lifecycle events probably all arrive on the main thread, so I add no locking. I use simple get and put instead of Map.merge or getOrDefault, because on Android those need API 24 and I don't know the app's minimum version. The header comment, the field comment and the worked example in unInit all speak of a single counter, so each needs rewording.

Tests should pin four things: a default helper removes "menu" after resume, pause and destroy; it leaves "menu" alone while another default helper is resumed; a helper declaring two names has both removed at zero; and in the mixed case only the name nobody resumed uses is removed. Because the counts are static, each test has to finish with its resumes and pauses balanced, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Base for chat menu helpers that follow a page's lifecycle. The constructor reads the page's
  * context, identifier and data-source type, then subscribes to lifecycle events. On resume it
- * calls init and raises a static counter shared by all helpers; on pause it lowers the counter. On
+ * calls init and raises a static counter, shared by all helpers, for each action name the helper
+ * declares; on pause it lowers those counters. On
  * destroy it disposes the subscription, calls unInit, and then calls the subclass's onDestroy.
  */
 package com.taobao.message.uibiz.chat.drawermenu.actionmenu;
@@ -13,6 +14,11 @@
 import com.taobao.message.container.common.component.BaseComponentGroup;
 import com.taobao.message.container.common.component.RuntimeContext;
 import com.taobao.message.container.common.custom.lifecycle.PageLifecycle;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
@@ -27,9 +33,10 @@
     private Disposable disposable;
 
     /**
-     * Static, so it counts resumes minus pauses across every helper instance on every page.
+     * Resumes minus pauses for each action name. Static, so it covers every helper instance on
+     * every page that declares the name.
      */
-    private static int initCount;
+    private static final Map<String, Integer> INIT_COUNTS = new HashMap<>();
 
     BaseActionMenuHelper(BaseComponentGroup componentGroup) {
         RuntimeContext runtimeContext = componentGroup.getRuntimeContext();
@@ -44,10 +51,10 @@
         switch (pageLifecycle) {
             case PAGE_RESUME:
                 init();
-                initCount++;
+                changeInitCounts(1);
                 break;
             case PAGE_PAUSE:
-                initCount--;
+                changeInitCounts(-1);
                 break;
             case PAGE_DESTORY:
                 // Disposing first stops further lifecycle events from reaching a helper that is
@@ -77,12 +84,34 @@
      * 反注册actionParser
      */
     public void unInit() {
-        // Example: page A resumes (count 1), then pauses (count 0), then is destroyed, so the
-        // "menu" parser is removed; if another page had resumed meanwhile, the count would be 1
-        // and the parser would stay.
-        if (initCount == 0) {
-            ActionRuleManager.getInstance().removeActionParser("menu");
+        // Example: page A resumes ("menu" count 1), then pauses (count 0), then is destroyed, so
+        // the "menu" parser is removed; if another page declaring "menu" had resumed meanwhile,
+        // the count would be 1 and the parser would stay.
+        for (String actionName : getActionNames()) {
+            if (getInitCount(actionName) == 0) {
+                ActionRuleManager.getInstance().removeActionParser(actionName);
+            }
         }
     }
 
+    /**
+     * Names of the actions whose parsers this helper registers in init. Override to declare more
+     * than "menu"; the result must stay the same for the whole life of the helper, otherwise
+     * resumes and pauses no longer balance.
+     */
+    protected List<String> getActionNames() {
+        return Collections.singletonList("menu");
+    }
+
+    private void changeInitCounts(int delta) {
+        for (String actionName : getActionNames()) {
+            INIT_COUNTS.put(actionName, getInitCount(actionName) + delta);
+        }
+    }
+
+    private static int getInitCount(String actionName) {
+        Integer count = INIT_COUNTS.get(actionName);
+        return count == null ? 0 : count;
+    }
+
 }
